The draw code block in the draw detail screen decides a lot on its own and says nothing about it. It quietly ignores a null entity, treats a missing status or remaining count as 0, disables the draw button, leaves the hint empty for an unexpected status, drops clicks that have no listener or no data, and may never unbind its views when its context has no lifecycle. When the block looks wrong, there is no way to tell why from logcat. Each of these decisions should be logged, and nothing the user sees should change.

This view turns one DrawEntity into what the user sees: up to MAX_SHOW codes in the list, a "more" link, the draw count, a draw button and a hint text. Most of that is branching on data that can be partial. `status` and `remainCount` are nullable and quietly become 0. `winningFlag` hides the button. `status == 2 && remain > 0` enables it. A chain of checks picks one of four hint texts, or an empty string. None of these branches leaves any trace. When a user reports a greyed-out button or a blank hint, nothing records which input led there.

The same is true at the edges of the view's life. `init` registers as a lifecycle observer only when the context is a `LifecycleOwner`. Its own comment says that otherwise `onDestroy` is never called, so the ButterKnife bindings are never released, and nothing reports that at runtime. `onDestroy` tolerates a null owner and a repeated call, silently in both cases. `OnViewClick` drops a draw button click when no listener is set, and drops a "more" click when `mDatas` is still null. Both look to the user like a dead button.

What I want is a log line at each of these decision points, using the platform's `android.util.Log` with one tag for the whole block. That is already part of the Android platform the file builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant next to `MAX_SHOW` and document it as the logcat filter for this block. It is private, so no caller depends on it.

For the levels, I use debug for ordinary state: what `setDatas` received, how many codes were shown, which hint was chosen, the navigation target. Warning is for situations that are probably a bug or a data problem: a null entity, missing status or count, an unknown status, a click with nothing to act on, a context without a lifecycle, a destroy without an owner. Info is for the one ordinary but user-visible limitation: a running draw whose remaining count is used up. I considered gating everything behind `Log.isLoggable`. These calls are cheap string concatenations on a path that runs once per data load or click, so plain calls keep the code in the same direct style as the rest of the file.

In `init`, the lifecycle check gains an else branch. It warns with the context's class name that views will not be unbound on destroy. That turns the existing comment's caveat into something observable.

In `setDatas`, the null early return now logs that it kept the previous draw, or that there was none, before returning exactly as before. Next comes a check I find worth having: if `mBind` is null, `onDestroy` has already run and unbound the views, so the `moreDrawCodeTv` and `propleNumTv` calls that follow will fail. A warning naming the draw id just before that failure makes the crash explainable. It does not prevent the failure; a guard would change behaviour and is not what this work is about. After the adapter is fed, I log the total code count, printed as "null" when the list is null, and how many are shown, which is `Math.min(codeCount, MAX_SHOW)`. To do that I introduce a local `codeCount`. The existing `codes.size()` expressions stay as they are, so the adapter and the link get what they get today.

Once `status` and `remain` are computed, one debug line records the raw `status`, `remainCount`, `drawCount` and `winningFlag`. Concatenation prints a null Integer as "null", so the raw values are visible before defaulting. If either `status` or `remainCount` is null, a warning says the missing value is treated as 0. After the button's visibility and enabled state are set, I log at info when the user is not a winner and `status == 2 && remain <= 0`. That is exactly the case the existing comment singles out as a disabled button. I put this check after `btn.setVisibility`, which already unboxes `winningFlag`, so the new condition cannot fail earlier than today's code would.

The hint chain keeps its order and texts. Each branch gains a debug line: winner, no code for this user (with the status, because a status of 3 is hidden there by design), running with the `endTime` the hint is formatted from, or not won. The final else now warns when `status` is neither 1 nor any handled value, before setting the empty text. Status 1 with codes stays silent apart from the summary line, because an empty hint is intended there.

Two examples. Take an entity with five codes, `status` null, `remainCount` 2 and `winningFlag` false. Today the list shows three codes, the more link is visible, the button is visible but disabled, and the hint is empty, with nothing in the log. After the change the screen is identical. Logcat shows "codes=5 shown=3", the raw "status=null remainCount=2", a warning that the missing value is treated as 0, and a warning that status 0 is unknown and the hint was left empty. Now take `status` 2, `remainCount` 0, two codes, not a winner. Today the button is silently disabled and the hint shows the opening time. After the change, that same screen comes with an info line saying no draws remain and a debug line with the end time.

In `OnViewClick`, a draw click with no listener now warns. A "more" click with data logs the route and the id before navigating, and warns if `mDatas.id` is null; the navigation itself still happens with whatever id is there. A "more" click with `mDatas` null falls to a new final else-if on the same id and warns that the click was ignored. No other click path changes.

In `onDestroy`, a null owner gets a warning that the observer could not be removed. A real unbind logs at debug, and a repeat call logs that the views were already unbound. The unbind-once logic and the nulling of `mBind` are untouched, so the comment about repeated destroy still holds.

Nothing here changes visible state, the listener interface, the route string, the extra key or the Chinese texts. `DrawDetailsView` keeps calling `setOnDrawBtnClicklistener` and `setDatas` as before, and the generated binding still calls `OnViewClick(View)`. A test should pin down that the screen is unchanged: for the two example entities, the adapter data, link visibility, button visibility and enabled state, and hint text must match the current output exactly. With Robolectric's log capture, it can also assert that the unknown-status warning and the no-draws-left info line appear under the tag for those inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * show all and hide it.
      */
     private static final int MAX_SHOW = 3;
+    /**
+     * Log tag for this block; filter logcat on it to follow what setDatas, the clicks and the
+     * lifecycle decided.
+     */
+    private static final String TAG = "DrawCodeLayout";
 
     @BindView(R2.id.draw_code_rv)
     RecyclerView mDrawCodeRv;
@@ -86,6 +92,10 @@
         // unbind itself on destroy; with any other context onDestroy is never called.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        } else {
+            // Nothing else would show that the bindings stay in place for the life of the view.
+            Log.w(TAG, "context " + getContext().getClass().getName()
+                    + " is not a LifecycleOwner, views will not be unbound on destroy");
         }
         mAdapter = new DrawCodeListAdapter(context);
         mAdapter.setUseEmpty(false);
@@ -100,36 +110,61 @@
     public void setDatas(DrawEntity datas) {
         // A null entity leaves the previous content and mDatas unchanged.
         if (datas == null) {
+            Log.w(TAG, "setDatas(null) ignored, keeping "
+                    + (mDatas == null ? "no draw" : "draw " + mDatas.id));
             return;
+        }
+        if (mBind == null) {
+            // onDestroy already released the bound views, so the updates below cannot reach them.
+            Log.w(TAG, "setDatas for draw " + datas.id + " after the views were unbound");
         }
         mDatas = datas;
         List<DrawEntity.DrawCodeItem> codes = datas.drawCode;
         boolean hasCode = codes != null && !codes.isEmpty();
+        int codeCount = codes == null ? 0 : codes.size();
         // subList is a view over the entity's own list, not a copy. For example, 5 codes give
         // subList(0, 3), 2 codes pass the full list, and a null list passes null to the adapter.
         mAdapter.setData(hasCode && codes.size() > MAX_SHOW ? codes.subList(0, MAX_SHOW) : codes);
         moreDrawCodeTv.setVisibility(hasCode && codes.size() > MAX_SHOW ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "draw " + datas.id + ": codes=" + (codes == null ? "null" : String.valueOf(codeCount))
+                + " shown=" + Math.min(codeCount, MAX_SHOW));
         // A missing draw count shows 0.
         propleNumTv.setText("抽签人数" + (datas.drawCount == null ? 0 : datas.drawCount));
         // 1 not started, 2 running (a code can be drawn while draws remain), 3 drawn.
         int status = datas.status == null ? 0 : datas.status;
         int remain = datas.remainCount == null ? 0 : datas.remainCount;
+        Log.d(TAG, "draw " + datas.id + ": status=" + datas.status + " remainCount=" + datas.remainCount
+                + " drawCount=" + datas.drawCount + " winningFlag=" + datas.winningFlag);
+        if (datas.status == null || datas.remainCount == null) {
+            Log.w(TAG, "draw " + datas.id + " has no status or remainCount, treating the missing value as 0");
+        }
         // A winner gets no button; otherwise the button shows but is enabled only when status is 2
         // and remain is above 0, so status 2 with remain 0 gives a disabled button.
         btn.setVisibility(datas.winningFlag ? View.GONE : View.VISIBLE);
         btn.setEnabled(status == 2 && remain > 0);
+        if (!datas.winningFlag && status == 2 && remain <= 0) {
+            Log.i(TAG, "draw " + datas.id + " is running but no draws remain, button disabled");
+        }
         // Checks run in order: winning, then no code, then status. A user with no code therefore
         // sees the no-code text even when status is 3.
         if (datas.winningFlag) {
+            Log.d(TAG, "draw " + datas.id + ": hint for a winner");
             hintTv.setText("中奖了！您可以在我的->我的奖品中查看");
         } else if (!hasCode) {
+            Log.d(TAG, "draw " + datas.id + ": hint for no code, status " + status);
             hintTv.setText("您暂未获取抽签码");
         } else if (status == 2) {
+            Log.d(TAG, "draw " + datas.id + ": hint for a running draw ending at " + datas.endTime);
             hintTv.setText("开奖时间" + TimeAgoUtils.formatTime(datas.endTime, "yyyy/MM/dd HH:mm"));
         } else if (status == 3) {
+            Log.d(TAG, "draw " + datas.id + ": hint for not won");
             hintTv.setText("很遗憾，未中奖");
         } else {
-            // Status 1, or an unknown status, with codes leaves the hint empty.
+            // Status 1, or an unknown status, with codes leaves the hint empty; only an unknown
+            // status is worth a warning.
+            if (status != 1) {
+                Log.w(TAG, "draw " + datas.id + " has unknown status " + status + ", hint left empty");
+            }
             hintTv.setText("");
         }
     }
@@ -141,9 +176,18 @@
         if (v.getId() == R.id.btn) {
             if (mOnDrawBtnClickListener != null) {
                 mOnDrawBtnClickListener.onDrawClick();
+            } else {
+                Log.w(TAG, "draw button clicked but no OnDrawBtnClickListener is set");
             }
         } else if (v.getId() == R.id.more_draw_code_tv && mDatas != null) {
+            if (mDatas.id == null) {
+                Log.w(TAG, "opening /draw/mine_draw_code without a draw id");
+            } else {
+                Log.d(TAG, "opening /draw/mine_draw_code for draw " + mDatas.id);
+            }
             ARouter.getInstance().build("/draw/mine_draw_code").withString("draw_activity_id", mDatas.id).navigation();
+        } else if (v.getId() == R.id.more_draw_code_tv) {
+            Log.w(TAG, "more link clicked before setDatas, ignored");
         }
     }
 
@@ -152,12 +196,17 @@
         // Stops observing so the owner's lifecycle no longer holds this view.
         if (null != owner) {
             owner.getLifecycle().removeObserver(this);
+        } else {
+            Log.w(TAG, "onDestroy without an owner, observer not removed");
         }
         // Setting mBind to null makes a repeated destroy skip unbind, which throws on bindings
         // that are already cleared.
         if (null != mBind) {
             mBind.unbind();
             mBind = null;
+            Log.d(TAG, "views unbound on destroy");
+        } else {
+            Log.d(TAG, "onDestroy called again, views already unbound");
         }
     }
 
